The coupon, order, lottery and gift-card slots are each handled by hand in several places: separate fields, separate load lines, separate clear lines, and switch statements with awkward fall-through cases in the getters and savers. Worse, saveInfo and saveGiftcards write to whatever record number they are given, even when it is not a slot of that kind. A wrong id can silently overwrite login info, the city or user info on disk while the cached value stays stale. These slot groups should be handled uniformly, and a save with an id of the wrong kind should be refused without touching storage.

Today this class keeps seven FindMyAlvatixInfo fields and three GiftCards fields, one per slot. Each slot is spelled out by hand in four or five spots. The constructor loads it with its own line. clear() writes null to it and nulls its field. getInfo or getGiftCards picks it out of a switch, and _saveInfo or _saveGiftcards assigns it in another switch. The mapping from slot id to field is therefore repeated in every one of those spots. In the constructor the info type passed to FindMyAlvatixInfo.create also sits next to each load line.

The getters' switches are odd to read. In getInfo the default case comes first and returns null. The ID_LOTTERY_ENDED case is empty and falls out of the switch to the trailing return of lotteryEndedInfo. getGiftCards does the same with ID_GIFTCARD_EXPIRED. They work, but only because the last case happens to match the statement after the switch. Adding or reordering a case there is easy to get wrong.

The real hazard is in the savers. _saveInfo sets a field only for the seven known ids, but it calls _setRecord(id, info) unconditionally. _saveGiftcards does the same for its three. So saveInfo(ID_CITY, info) sets no field and writes the info's text into record 2. The cached city stays what it was, so getCity() keeps returning the old City for the rest of the run. On the next start the constructor hands the coupon text to City.create. Likewise, saveGiftcards(ID_USERINFO, cards) replaces the stored user info with gift-card text. The existing comments even describe this as the behaviour. Nothing about a stray id is a sensible thing to persist, because these are fixed slots with fixed meanings.

I want one place that says which ids belong to each group, and everything else driven from it. I'll add two static id tables, INFO_IDS for the seven coupon, order and lottery slots and GIFTCARD_IDS for the three gift-card slots. A parallel INFO_TYPES table holds the info type for each INFO_IDS position. The per-slot fields become two arrays, cachedInfos and cachedGiftCards, indexed by the same positions. A small static slotIndex(ids, id) returns the position of an id in a table, or -1.

I considered keeping the named fields and only adding an "is this id valid" check in front of the savers. That fixes the overwrite. But it leaves the id-to-field mapping duplicated across the constructor, clear, the getters and the savers, and leaves the fall-through switches in place. Tables keep the list of slots in one spot, so the load loop, the clear loop, the getters and the savers cannot disagree about which ids exist. I'm also not reusing ALL_IDS. It covers all eighteen slots and serves a different purpose: padding the store with records.

I'm naming the arrays cachedInfos and cachedGiftCards rather than infos and giftCards. saveGiftcards and _saveGiftcards already take a parameter called giftCards, and a field of the same name would be shadowed inside exactly the method that must assign it.

The order of INFO_IDS follows the order the constructor and clear() already use: nearly expired, new buy, used, unpost, posted, lottery unended, lottery ended. The loops therefore read and write records in the same sequence as before. INFO_TYPES follows that order too: three Type_Coupon, two Type_PostOrder, two Type_Lottery. This matches the second argument each hand-written _getInfo call passes today, so every slot is still decoded with the same type. The gift-card order is unused, used, expired, again matching the current load and clear order.

In clear(), findCitys and addresses are still cleared first. Then the info loop runs, then accountAll, then the gift-card loop. That is the same sequence of _setRecord calls as now. Login info, city, auto-load, user info and looked deals are still left untouched, as the method's comment promises.

The getters become a lookup. If slotIndex gives -1 they return null, exactly what the default case returns now. Otherwise they return the array entry. So getInfo(ID_LOTTERY_ENDED) still gives the lottery-ended info, and getGiftCards(ID_GIFTCARD_UNUSED) still gives the unused cards. getInfo(ID_CITY) and getGiftCards(99) still give null.

The savers check the index first. If the id is not in the group, they return -1 and neither the cache nor the record store is touched. Otherwise they set the array entry and then call _setRecord. That keeps the existing rule that the cached value is updated before the write, so it is visible even if the write fails. -1 is already the value _setRecord returns on failure, so callers that check the result need no new case. For a valid id the result is still the slot id from _setRecord, as before.

Worked examples. saveInfo(ID_COUPON_USED, couponInfo) today sets couponUsedInfo and writes record 8. Afterwards it sets cachedInfos[2] and writes record 8, and getInfo(ID_COUPON_USED) returns couponInfo either way. saveGiftcards(ID_CITY, cards) today sets nothing, writes the cards' text into record 2 and returns whatever _setRecord returns. Afterwards it returns -1 and record 2 still holds the city. saveInfo(19, info) today probably already fails inside _setRecord, since record 19 is never created. It now returns -1 without trying.

Edge cases. If the constructor's RecordStoreException path is taken before or during loading, the arrays were allocated at construction, so unloaded entries are null. That is the same default the individual fields had. Saving null for a valid id still caches null and writes an empty record, unchanged. The callers I know of in ClientInfo only pass the group constants, ID_UNPOSTORDER, ID_COUPON_USED, ID_GIFTCARD_UNUSED and ID_GIFTCARD_USED, so they compile and behave the same. They ignore the save result anyway.

Comments must follow the code. The constructor's note about the second argument moves next to INFO_TYPES. The javadoc on saveInfo and _saveInfo, and the one on _saveGiftcards, currently say a foreign id is still written. They now have to say such an id is refused with -1. The explanatory comments about fall-through in the getters go away with the switches.

A test should pin down three things. Each of the seven info ids and three gift-card ids round-trips through save and get. A mismatched id, say saveInfo(ID_LOGIN_INFO, info) or saveGiftcards(ID_USERINFO, cards), returns -1 and leaves getLoginInfo or getUserInfo and their records unchanged, including after a reload. clear() still nulls every info and gift-card slot while keeping login info and user info.

@@ -71,22 +71,37 @@
    */
   private boolean autoLoadImage = true;
   private GetAddresses getAddresses = null;
-  private FindMyAlvatixInfo couponNearlyExpiredInfo = null;
-  private FindMyAlvatixInfo couponNewBuyInfo = null;
-  private FindMyAlvatixInfo couponUsedInfo = null;
-  private FindMyAlvatixInfo postedOrderInfo = null;
-  private FindMyAlvatixInfo unpostOrderInfo = null;
-  private FindMyAlvatixInfo lotteryUnendedInfo = null;
-  private FindMyAlvatixInfo lotteryEndedInfo = null;
+  /**
+   * The coupon, order and lottery slots, in the order they are loaded and cleared. An id's
+   * position here is also its position in INFO_TYPES and in cachedInfos.
+   */
+  private static final int[] INFO_IDS = new int[] { ID_COUPON_NEARLY_EXPIRED, ID_COUPON_NEW_BUY, ID_COUPON_USED,
+    ID_UNPOSTORDER, ID_POSTEDORDER, ID_LOTTERY_UNENDED, ID_LOTTERY_ENDED };
+  /**
+   * The info type passed to FindMyAlvatixInfo.create for the slot at the same position in INFO_IDS.
+   */
+  private static final int[] INFO_TYPES = new int[] { FindMyAlvatixInfo.Type_Coupon, FindMyAlvatixInfo.Type_Coupon,
+    FindMyAlvatixInfo.Type_Coupon, FindMyAlvatixInfo.Type_PostOrder, FindMyAlvatixInfo.Type_PostOrder,
+    FindMyAlvatixInfo.Type_Lottery, FindMyAlvatixInfo.Type_Lottery };
+  /**
+   * The gift-card slots, in the order they are loaded and cleared; positions match cachedGiftCards.
+   */
+  private static final int[] GIFTCARD_IDS = new int[] { ID_GIFTCARD_UNUSED, ID_GIFTCARD_USED, ID_GIFTCARD_EXPIRED };
+
+  /**
+   * One entry per INFO_IDS position; entries stay null until loaded or saved.
+   */
+  private FindMyAlvatixInfo[] cachedInfos = new FindMyAlvatixInfo[INFO_IDS.length];
   private UserInfo userInfo = null;
   /**
    * Raw stored text, held as null rather than as an empty string.
    */
   private String lookedDeals = null;
   private AccountAll accountAll = null;
-  private GiftCards unusedGiftCards = null;
-  private GiftCards usedGiftCards = null;
-  private GiftCards expiredGiftCards = null;
+  /**
+   * One entry per GIFTCARD_IDS position; entries stay null until loaded or saved.
+   */
+  private GiftCards[] cachedGiftCards = new GiftCards[GIFTCARD_IDS.length];
 
   public AlvatixRecord() {
     this.recordStoreName = RMSName;
@@ -106,20 +121,15 @@
       this.findCitys = _getFindCitys();
       this.autoLoadImage = _getAutoLoadImage();
       this.getAddresses = _getAddresses();
-      // The second argument is the info type passed to FindMyAlvatixInfo.create.
-      this.couponNearlyExpiredInfo = _getInfo(ID_COUPON_NEARLY_EXPIRED, FindMyAlvatixInfo.Type_Coupon);
-      this.couponNewBuyInfo = _getInfo(ID_COUPON_NEW_BUY, FindMyAlvatixInfo.Type_Coupon);//new buy coupons
-      this.couponUsedInfo = _getInfo(ID_COUPON_USED, FindMyAlvatixInfo.Type_Coupon);
-      this.unpostOrderInfo = _getInfo(ID_UNPOSTORDER, FindMyAlvatixInfo.Type_PostOrder);
-      this.postedOrderInfo = _getInfo(ID_POSTEDORDER, FindMyAlvatixInfo.Type_PostOrder);
-      this.lotteryUnendedInfo = _getInfo(ID_LOTTERY_UNENDED, FindMyAlvatixInfo.Type_Lottery);
-      this.lotteryEndedInfo = _getInfo(ID_LOTTERY_ENDED, FindMyAlvatixInfo.Type_Lottery);
+      // Each coupon, order and lottery slot is decoded with the info type at its position in
+      // INFO_TYPES.
+      for (int i = 0; i < INFO_IDS.length; i++)
+        this.cachedInfos[i] = _getInfo(INFO_IDS[i], INFO_TYPES[i]);
       this.userInfo = _getUserInfo();
       this.lookedDeals = _getLookedDeals();
       this.accountAll = _getAccountAll();
-      this.unusedGiftCards = _getGiftCards(ID_GIFTCARD_UNUSED);
-      this.usedGiftCards = _getGiftCards(ID_GIFTCARD_USED);
-      this.expiredGiftCards = _getGiftCards(ID_GIFTCARD_EXPIRED);
+      for (int i = 0; i < GIFTCARD_IDS.length; i++)
+        this.cachedGiftCards[i] = _getGiftCards(GIFTCARD_IDS[i]);
       _close();
     } catch (RecordStoreException e) {
       // With recordStore null, later reads give null, while saves still reopen the store through
@@ -150,28 +160,16 @@
     _AlvatixRecord.findCitys = null;
     _AlvatixRecord._setRecord(ID_ADDRESSES, null);
     _AlvatixRecord.getAddresses = null;
-    _AlvatixRecord._setRecord(ID_COUPON_NEARLY_EXPIRED, null);
-    _AlvatixRecord.couponNearlyExpiredInfo = null;
-    _AlvatixRecord._setRecord(ID_COUPON_NEW_BUY, null);
-    _AlvatixRecord.couponNewBuyInfo = null;
-    _AlvatixRecord._setRecord(ID_COUPON_USED, null);
-    _AlvatixRecord.couponUsedInfo = null;
-    _AlvatixRecord._setRecord(ID_UNPOSTORDER, null);
-    _AlvatixRecord.unpostOrderInfo = null;
-    _AlvatixRecord._setRecord(ID_POSTEDORDER, null);
-    _AlvatixRecord.postedOrderInfo = null;
-    _AlvatixRecord._setRecord(ID_LOTTERY_UNENDED, null);
-    _AlvatixRecord.lotteryUnendedInfo = null;
-    _AlvatixRecord._setRecord(ID_LOTTERY_ENDED, null);
-    _AlvatixRecord.lotteryEndedInfo = null;
+    for (int i = 0; i < INFO_IDS.length; i++) {
+      _AlvatixRecord._setRecord(INFO_IDS[i], null);
+      _AlvatixRecord.cachedInfos[i] = null;
+    }
     _AlvatixRecord._setRecord(ID_ACCOUNT_ALL, null);
     _AlvatixRecord.accountAll = null;
-    _AlvatixRecord._setRecord(ID_GIFTCARD_UNUSED, null);
-    _AlvatixRecord.unusedGiftCards = null;
-    _AlvatixRecord._setRecord(ID_GIFTCARD_USED, null);
-    _AlvatixRecord.usedGiftCards = null;
-    _AlvatixRecord._setRecord(ID_GIFTCARD_EXPIRED, null);
-    _AlvatixRecord.expiredGiftCards = null;
+    for (int i = 0; i < GIFTCARD_IDS.length; i++) {
+      _AlvatixRecord._setRecord(GIFTCARD_IDS[i], null);
+      _AlvatixRecord.cachedGiftCards[i] = null;
+    }
   }
 
   /**
@@ -246,31 +244,16 @@
   public static FindMyAlvatixInfo getInfo(int id) {
     if (_AlvatixRecord == null)
       _AlvatixRecord = new AlvatixRecord();
-    // Each coupon, order or lottery id picks its field; ID_LOTTERY_ENDED falls through the empty
-    // case to the return after the switch. Other ids return null.
-    switch (id) {
-    default:
-      return null;
-    case ID_COUPON_NEARLY_EXPIRED:
-      return _AlvatixRecord.couponNearlyExpiredInfo;
-    case ID_COUPON_NEW_BUY:
-      return _AlvatixRecord.couponNewBuyInfo;
-    case ID_COUPON_USED:
-      return _AlvatixRecord.couponUsedInfo;
-    case ID_UNPOSTORDER:
-      return _AlvatixRecord.unpostOrderInfo;
-    case ID_POSTEDORDER:
-      return _AlvatixRecord.postedOrderInfo;
-    case ID_LOTTERY_UNENDED:
-      return _AlvatixRecord.lotteryUnendedInfo;
-    case ID_LOTTERY_ENDED:
-    }
-    return _AlvatixRecord.lotteryEndedInfo;
-  }
-
-  /**
-   * Meant for the seven coupon, order and lottery ids; _saveInfo shows what happens with any other
-   * value.
+    // Any id that is not a coupon, order or lottery slot returns null.
+    int index = slotIndex(INFO_IDS, id);
+    if (index < 0)
+      return null;
+    return _AlvatixRecord.cachedInfos[index];
+  }
+
+  /**
+   * Only the seven coupon, order and lottery ids are accepted; any other id returns -1 and leaves
+   * both the cached values and storage unchanged.
    */
   public static int saveInfo(int id, FindMyAlvatixInfo info) {
     if (_AlvatixRecord == null)
@@ -320,18 +303,11 @@
   public static GiftCards getGiftCards(int id) {
     if (_AlvatixRecord == null)
       _AlvatixRecord = new AlvatixRecord();
-    // ID_GIFTCARD_UNUSED and ID_GIFTCARD_USED return directly; ID_GIFTCARD_EXPIRED falls through
-    // to the return after the switch; other ids return null.
-    switch (id) {
-    default:
-      return null;
-    case ID_GIFTCARD_UNUSED:
-      return _AlvatixRecord.unusedGiftCards;
-    case ID_GIFTCARD_USED:
-      return _AlvatixRecord.usedGiftCards;
-    case ID_GIFTCARD_EXPIRED:
-    }
-    return _AlvatixRecord.expiredGiftCards;
+    // Any id that is not a gift-card slot returns null.
+    int index = slotIndex(GIFTCARD_IDS, id);
+    if (index < 0)
+      return null;
+    return _AlvatixRecord.cachedGiftCards[index];
   }
 
   public static int saveGiftcards(int id, GiftCards giftCards) {
@@ -420,33 +396,14 @@
   }
 
   /**
-   * Any id outside the seven cases sets no field, but its record number is still written, and
-   * getInfo keeps returning null for it.
+   * An id outside INFO_IDS is refused with -1 before anything is written, so a wrong id cannot
+   * overwrite another slot such as the login info.
    */
   private int _saveInfo(int id, FindMyAlvatixInfo info) {
-    switch (id) {
-    case ID_COUPON_NEARLY_EXPIRED:
-      this.couponNearlyExpiredInfo = info;
-      break;
-    case ID_COUPON_NEW_BUY:
-      this.couponNewBuyInfo = info;
-      break;
-    case ID_COUPON_USED:
-      this.couponUsedInfo = info;
-      break;
-    case ID_UNPOSTORDER:
-      this.unpostOrderInfo = info;
-      break;
-    case ID_POSTEDORDER:
-      this.postedOrderInfo = info;
-      break;
-    case ID_LOTTERY_UNENDED:
-      this.lotteryUnendedInfo = info;
-      break;
-    case ID_LOTTERY_ENDED:
-      this.lotteryEndedInfo = info;
-    }
-
+    int index = slotIndex(INFO_IDS, id);
+    if (index < 0)
+      return -1;
+    this.cachedInfos[index] = info;
     return _setRecord(id, info);
   }
 
@@ -491,22 +448,24 @@
   }
 
   /**
-   * Any id other than the three gift-card ids sets no field, but that record number is still
-   * written.
+   * An id other than the three gift-card ids is refused with -1 before anything is written.
    */
   private int _saveGiftcards(int id, GiftCards giftCards) {
-    switch (id) {
-    case ID_GIFTCARD_UNUSED:
-      this.unusedGiftCards = giftCards;
-      break;
-    case ID_GIFTCARD_USED:
-      this.usedGiftCards = giftCards;
-      break;
-    case ID_GIFTCARD_EXPIRED:
-      this.expiredGiftCards = giftCards;
-    }
-
+    int index = slotIndex(GIFTCARD_IDS, id);
+    if (index < 0)
+      return -1;
+    this.cachedGiftCards[index] = giftCards;
     return _setRecord(id, giftCards);
+  }
+
+  /**
+   * Position of id in ids, or -1 when ids does not hold it.
+   */
+  private static int slotIndex(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i] == id)
+        return i;
+    return -1;
   }
 
   /**
